Cache, banner-load and show requests for AdMob can fail without the caller hearing about it. When a request comes from a background thread and the adapter throws once it runs on the UI thread, the exception escapes there: the caller's failure callback is never called, and the app may crash. Every such failure should be logged and reach the caller's failure or error callback, with a message saying which kind of request failed. This includes exceptions thrown by the caller's own callback during the adapter call. Requests that work today must behave as before.

The three request methods share one shape: they cast `context` to `Activity`, hand a `Runnable` to `runOnUiThread`, and let that `Runnable` call the adapter. The comment on `cacheAd` already admits the weakness: the try covers the cast and the posting only, so what the adapter throws reaches neither the catch nor the failure callback. Inside each `run()` there is no protection at all. The banner and show methods have the same bare adapter calls in `run()`, so the gap is the same there.

The timing depends on the calling thread. `Activity.runOnUiThread` runs the action at once if the caller is already on the UI thread, and posts it otherwise. In the first case an exception does travel back through `runOnUiThread` into the surrounding try. In the second case the method has returned long before the adapter runs, so the exception goes up the main looper, which normally kills the process. The comment describes only the posted case, so its wording should become precise while I am there.

The easiest way to get such an exception is an adapter field that is still null. Take a config whose `adFormat` is `AdFormat.VIDEO`, a valid Activity in `context`, and `adMobVideoAdManager` equal to null, with `cacheAd` called from a worker thread. Today the comparison is true, the call on the null field throws a `NullPointerException` on the UI thread, and `msgCallback` receives nothing. With the guard inside `run()`, the same input is logged and `msgCallback.onFailure("Failed to cache ad")` is called. That state probably arises when initialization stores the context but then stops before building the adapters; I still have to check that path, but the guard does not depend on it. An exception from inside an adapter or the ads SDK takes the same route.

For a banner, with `adMobBannerManager` null and a background caller, the present single line throws and the callback stays silent. Afterwards the caller gets `onFailure(" load banner Failed")`. For `showAd` the result is `errorCallback.onError("Failed to show ad")`, whichever of the two adapters threw. The leading space in the banner text is deliberate: I believe it matches what that method already reports when posting fails, and one kind of failure should not have two spellings.

I considered checking the adapters for null before posting. That would cover only the one cause I can name and would miss anything thrown deeper in an adapter, while the caller's problem is the missing answer, whatever the cause. A shared helper that wraps a `Runnable` is also possible, but `cacheAd` and `loadBannerAd` report through a `ResultCallback2` and `showAd` through an `ErrorCallback<String>`, so it would need another abstraction to save a few lines. A catch in each `run()` is plainer and keeps the message next to the request it belongs to.

Catching inside `run()` has one side effect. If the adapter calls the caller's callback synchronously and that callback throws, the exception is now caught too, and the failure callback is called after an earlier result. I accept this: the alternative is the uncaught exception of today, and the log entry keeps the real cause. If the failure callback itself throws from the new catch, I do not swallow that; it leaves `run()` as an ordinary exception.

The normal path does not change. The VIDEO check, the choice between the video and interstitial adapters and the arguments all stay as they are, and no signature changes. An existing test fetches this network from the SDK's list, expects it to be initialised and looks into the adapters' ad maps; with no exception thrown, nothing it relies on moves. Work that an adapter finishes later, in its own listeners, lies outside the new catch, and those results remain the adapter's duty.

A test should use an Activity whose `runOnUiThread` holds the `Runnable` and runs it after the method has returned, with the adapter fields null. It should pin down that `run()` does not throw and that each callback gets exactly one failure with the texts above, for a VIDEO and a non-VIDEO config in both caching and showing. A companion case with working adapters should confirm that no failure is reported.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * The try covers only the cast and the posting of the Runnable. The adapter call runs later on
-     * the UI thread, so its exceptions reach neither this catch nor the failure callback.
+     * The outer try covers the cast and the posting of the Runnable. For a caller off the UI thread
+     * the adapter call runs after that try has been left, so the Runnable catches the adapter's
+     * exceptions itself and reports them through the failure callback.
      */
     @Override
     public void cacheAd(final AdConfig adConfig, final ResultCallback2<Double, String> msgCallback) {
@@ -219,10 +220,15 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdFormat.VIDEO == adConfig.adFormat)
-                        adMobVideoAdManager.cacheAd(adConfig, msgCallback, context);
-                    else
-                        adMobInterstitialManager.cacheAd(adConfig, msgCallback, context);
+                    try {
+                        if (AdFormat.VIDEO == adConfig.adFormat)
+                            adMobVideoAdManager.cacheAd(adConfig, msgCallback, context);
+                        else
+                            adMobInterstitialManager.cacheAd(adConfig, msgCallback, context);
+                    } catch (Throwable throwable) {
+                        FileLogger.logErrorThrowable(TAG + " Failed to cache ad", throwable);
+                        msgCallback.onFailure("Failed to cache ad");
+                    }
                 }
             });
 
@@ -242,7 +248,14 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adMobBannerManager.cacheAd(adConfig, bannerUnit, msgCallback, context);
+                    // Caught here because the outer catch is out of reach once the Runnable has
+                    // been posted from another thread.
+                    try {
+                        adMobBannerManager.cacheAd(adConfig, bannerUnit, msgCallback, context);
+                    } catch (Throwable throwable) {
+                        FileLogger.logErrorThrowable(TAG + " load banner Failed", throwable);
+                        msgCallback.onFailure(" load banner Failed");
+                    }
                 }
             });
 
@@ -265,10 +278,17 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdFormat.VIDEO == adConfig.adFormat)
-                        adMobVideoAdManager.showAd(adConfig, errorCallback);
-                    else
-                        adMobInterstitialManager.showAd(adConfig, errorCallback);
+                    // Caught here because the outer catch is out of reach once the Runnable has
+                    // been posted from another thread.
+                    try {
+                        if (AdFormat.VIDEO == adConfig.adFormat)
+                            adMobVideoAdManager.showAd(adConfig, errorCallback);
+                        else
+                            adMobInterstitialManager.showAd(adConfig, errorCallback);
+                    } catch (Throwable throwable) {
+                        FileLogger.logErrorThrowable(TAG + " Failed to show ad", throwable);
+                        errorCallback.onError("Failed to show ad");
+                    }
 
 
                 }
